The body of the image preview screen is written inline at the deepest level of the fragment's view setup. There it wraps a single Column in a Box whose only other child is an empty check on showDialog. That makes the screen hard to read, and it suggests a dialog that does not exist.

Please make the screen body readable on its own and drop the parts that do nothing. The screen must look and navigate as it does now, and showDialog must stay available to other code. It is fine if changing showDialog no longer recomposes the preview.

The Scaffold's content lambda currently holds the whole body of the screen. Inside it a Surface takes the padding, a Box fills the Surface, and a Column inside the Box creates an ImagePreviewView, sets its viewModel and navController, and invokes its composable function. Those statements sit forty spaces in, so the part that defines this screen is the hardest part to find. The layers around it are mostly setup, and a reader has to pass through all of them first.

The second problem is the Box itself. A Box is useful when children overlap, and the only thing beside the Column is `if (showDialog.value) {}`. With showDialog at false the branch is skipped, and with it at true the branch runs an empty block. Both values therefore emit exactly the same UI. The code reads as if a dialog were layered over the preview, but none is.

The empty check is not completely without effect, and I want to be clear about that. Reading showDialog.value during composition subscribes the enclosing scope to that state. Box and Column are inline composables, so the scope is the content lambda of the Surface. If some code sets showDialog from false to true today, that lambda recomposes, constructs a fresh ImagePreviewView, sets its two properties again and invokes it, all to draw the same thing. Once the check is gone, the same write invalidates nothing in this body. That is the one difference other code could observe, and the task accepts it.

The property is a different matter from the check. showDialog is a public lateinit member, so other code may set or read it, and I leave its declaration and type alone. The same goes for scaffoldState. FragmentComponentImpl and ImagePreviewFragmentInjector both take an ImagePreviewFragment as a parameter, and neither is affected, because the class keeps its name and its public members. Any composable elsewhere that reads showDialog.value makes its own subscription and keeps working.

With the check removed, the Box has a single child, so I can let the Column fill the space itself. I need to be sure this does not move anything. Today the Box fills the Surface, passes its child a minimum size of zero, and places the Column at the top start. A Column with fillMaxSize also measures its children with a zero minimum and the same maximum, and it places them from the top and the start by default. The preview therefore gets the same constraints and the same position, with one layout node fewer.

For readability I move the Surface and its content into a private composable member, ImagePreviewContent. A member suits this better than a top-level function, because the body needs the fragment's viewModel, and a member can use it without another parameter. I considered moving the theme and the Scaffold out as well. However, they are tied to the scaffoldState assigned during composition, and moving them would relocate code without simplifying any of it. The body is the part with its own meaning, so that is where I draw the line.

The navController needs care. The imported androidx.navigation.findNavController that takes no arguments is an extension on View, so the inline call is probably resolved against the ComposeView that is the implicit receiver at that point. In a plain member of the fragment there is no such receiver, and the same call would not compile. I could look the controller up from LocalView inside the new function, or switch to the Fragment extension, but both change how it is found. Instead the call stays in the Scaffold lambda, and its result is passed in as a NavController. The lookup still happens during composition of the Scaffold body, just before the Surface instead of inside it, so a missing controller still fails at practically the same moment.

The padding follows the same pattern. The lambda receives paddingValues, builds Modifier.padding(paddingValues) and passes it as the modifier, which the Surface applies as before. If the Scaffold supplies a bottom padding of 56.dp, for example, the Surface is inset by 56.dp at the bottom both today and afterwards. The background colour is still read from MaterialTheme.colors, and the new function is called inside the theme, so it resolves to the same colour.

Two tempting clean-ups stay out of this. The snackbarHost lambda only evaluates scaffoldState and emits no host, which looks odd, but giving it a real host would change what the user sees. Wrapping ImagePreviewView in remember would avoid rebuilding it on each recomposition, but whether that is safe depends on how that class holds its state, which would have to be checked. I keep the order of construction, property assignment and invocation, since the composable function probably reads both properties.

The header comment should name the new function and say that the content never reads showDialog, so that nobody looks for a dialog there. The imports follow: Box goes, while Composable and NavController come in. A useful test would host the fragment with a navigation controller, check that the preview is displayed, and check that navigating from it reaches that controller. It should then set showDialog to true and confirm that the preview is still displayed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image preview screen as Compose content inside a fragment. onCreateView hands a
  * ComposeView factory to setComposeView. That view's content reads the language and status from
- * the view model, copies the status into statusLiveData, and wraps an ImagePreviewView in the app
- * theme and a Scaffold. scaffoldState and showDialog are lateinit and are assigned only during
+ * the view model, copies the status into statusLiveData, and sets up the app theme and a Scaffold
+ * whose body is ImagePreviewContent. The content creates showDialog but never reads its value.
+ * scaffoldState and showDialog are lateinit and are assigned only during
  * composition, so reading them before setContent has composed throws
  * UninitializedPropertyAccessException.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,12 +21,14 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import imagepreview.ImagePreviewBaseFragment
 import com.garnolio.icommunity.presentation.ui.theme.ICommunityTheme
@@ -40,6 +42,32 @@
     private val viewModel: ImagePreviewViewModel by viewModels()
     lateinit var scaffoldState: ScaffoldState
     lateinit var showDialog: MutableState<Boolean>
+
+    /**
+     * The body of the Scaffold: a background surface with the image preview filling it.
+     *
+     * The caller passes [navController] in, because findNavController() is an extension on View
+     * and there is no View receiver in this function.
+     */
+    @Composable
+    private fun ImagePreviewContent(
+        navController: NavController,
+        modifier: Modifier
+    ) {
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colors.background
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The viewModel and navController properties are set before the composable
+                // function is invoked on this instance.
+                val imagePreviewView = ImagePreviewView()
+                imagePreviewView.viewModel = viewModel
+                imagePreviewView.navController = navController
+                imagePreviewView.ImagePreviewView()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -68,24 +96,10 @@
                             scaffoldState = scaffoldState,
                             snackbarHost = { scaffoldState }
                         ) { paddingValues ->
-                            Surface(
-                                modifier = Modifier.padding(paddingValues),
-                                color = MaterialTheme.colors.background
-                            ) {
-                                Box(modifier = Modifier.fillMaxSize()) {
-                                    Column {
-                                        // The viewModel and navController properties are set
-                                        // before the composable function is invoked on this
-                                        // instance.
-                                        val imagePreviewView = ImagePreviewView()
-                                        imagePreviewView.viewModel = viewModel
-                                        imagePreviewView.navController = findNavController()
-                                        imagePreviewView.ImagePreviewView()
-                                    }
-                                    if (showDialog.value) {}
-                                }
-
-                            }
+                            ImagePreviewContent(
+                                navController = findNavController(),
+                                modifier = Modifier.padding(paddingValues)
+                            )
                         }
                     }
                 }
